The fingerprint helper is fragile around its authentication lifecycle. If the permission is missing, or the device has no sensor or no enrolled fingerprints, starting authentication silently does nothing, and the caller's callback never hears why. Once a session is cancelled, the helper treats itself as unsupported for good: it cannot start again, and its availability check returns false. Starting twice leaves the first session running. Authentication should always end in a callback, a new start should replace any running session, and cancelling should only stop the current session. Callers also need a way to check beforehand that fingerprints are enrolled.

Today `authenticate` starts a session only when `supported` is true and the permission bundle reports `is_permission_granted`. In every other case it returns quietly. The comment beside it admits this: the callback is never invoked, so the caller gets no error report. A screen that shows a "touch the sensor" prompt would wait forever. It also never checks `isHardwareDetected()` or `hasEnrolledFingerprints()`. On a device with no enrolled fingerprint, the platform call is made anyway, and what comes back depends on the platform.

`cancel()` has a second, separate problem. After stopping the signal it sets `fingerprintManager` to null and `supported` to false, and the comment justifies the second step by the first. So one cancel turns the helper into the pre-M stub. Every later `authenticate` returns silently, and `isAvailable()` returns false even though the hardware and permission are still there. A screen that cancels in `onPause` and starts again in `onResume` cannot reuse its helper. Nothing the class does needs the manager to be dropped. The system service is process-wide, so keeping the reference costs nothing.

My plan has three parts. First, `cancel()` only cancels the running signal and clears the field; the manager and `supported` stay untouched. Second, `authenticate` begins by calling `cancel()`, so a second start replaces the first instead of leaving two sessions registered with the manager. Third, every precondition that fails is reported through `callback.onAuthenticationError`. The checks run in the same order `isAvailable()` already relies on: permission first, then `isHardwareDetected()`, then `hasEnrolledFingerprints()`. The last two need the permission.

For the error code I use `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` for all three cases. The more specific codes for "no hardware" and "no fingerprints" only arrived in later API levels, and this class targets M. Callers can tell the cases apart by the message text, which is a plain string literal. The class uses no resources, and adding some just for these messages would be out of proportion.

I considered throwing an exception instead, or returning a boolean from `authenticate`. Both would change the signature or behaviour of a public method. A thrown exception would also be a different path from the one the platform itself uses for hardware errors. Going through `onAuthenticationError` means callers handle "could not start" exactly like "stopped with an error", with the code they already have.

The `!supported` case stays a silent return. Below API 23 the `FingerprintManager.AuthenticationCallback` class does not exist, so no caller can hold a callback to report to. Now that `cancel()` no longer clears `supported`, this branch is reached only on old devices.

One subtle point is timing. Precondition errors are delivered synchronously, inside the `authenticate` call, while real results arrive later on the main looper. I document this in the parameter description. A caller that sets up its UI after calling `authenticate` should do it before instead. Calling `cancel()` first also means the previous callback probably gets the platform's own cancellation error. That is the correct signal for a replaced session.

To avoid writing the permission bundle expression a third time, I move it into a private `hasPermission()`. `isAvailable()` keeps exactly its current meaning: `supported`, permission, then hardware, short-circuited in that order. The one caller in settings setup uses it to decide whether fingerprint is offered at all, and should see no difference except after a cancel. I also add a public `isReady()` that builds on `isAvailable()` and requires at least one enrolled fingerprint. Callers can then hide the prompt up front rather than learn about it from the error callback.

Two examples. On an API 23 device where the permission was denied, `authenticate(cb)` today returns with `cb` untouched. With the change, `cb.onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint permission is not granted")` is called before `authenticate` returns. On a device with the permission and a sensor, the sequence authenticate, cancel, `isAvailable()` gives false today, and a second `authenticate` does nothing. With the change, `isAvailable()` gives true and the second `authenticate` starts a fresh session with a new `CancellationSignal`. Tests should pin down that each failing precondition produces exactly one error callback with the expected message, that a cancel followed by authenticate reaches `fingerprintManager.authenticate` again, and that two consecutive starts cancel the first signal.

@@ -31,18 +31,34 @@
     }
 
     /**
-     * Starts fingerprint authentication process.
+     * Starts fingerprint authentication process. A session that is still running is cancelled
+     * first, so only one session is active at a time.
      *
      * @param callback the result of the authentication is reported to this
-     *                 {@link FingerprintManager.AuthenticationCallback}
+     *                 {@link FingerprintManager.AuthenticationCallback}; if authentication cannot
+     *                 start (permission missing, no hardware, no enrolled fingerprints) its
+     *                 onAuthenticationError is called synchronously with
+     *                 {@link FingerprintManager#FINGERPRINT_ERROR_HW_UNAVAILABLE}
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticate(FingerprintManager.AuthenticationCallback callback) {
         CancellationSignal cancellationSignal;
-        // Without the permission nothing starts and the callback is never invoked, so callers get
-        // no error report.
-        if (supported && RequestPermissionActivity.buildPermissionBundle(context, false, Manifest.permission.USE_FINGERPRINT)
-                .getBoolean("is_permission_granted")) {
+        if (!supported) {
+            // Below API 23 no callback can exist, so there is nobody to report to.
+            return;
+        }
+        cancel();
+        // Permission is checked first, because the hardware and enrollment queries need it.
+        if (!hasPermission()) {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    "Fingerprint permission is not granted");
+        } else if (!fingerprintManager.isHardwareDetected()) {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    "Fingerprint hardware is not detected");
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    "No fingerprints are enrolled");
+        } else {
             this.cancellationSignal = cancellationSignal = new CancellationSignal();
             // No crypto object, flags 0, and a null handler, so results are delivered on the main
             // looper.
@@ -51,16 +67,14 @@
     }
 
     /**
-     * Stops fingerprint authentication process.
+     * Stops the running fingerprint authentication process, if any. The helper stays usable, so
+     * authentication can be started again afterwards.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void cancel() {
         if (supported && cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
-            fingerprintManager = null;
-            // Without its manager the helper no longer counts as supported.
-            supported = false;
         }
     }
 
@@ -71,7 +85,20 @@
     public boolean isAvailable() {
         // Short-circuit order matters: the permission is checked before isHardwareDetected(),
         // which needs it.
-        return supported && RequestPermissionActivity.buildPermissionBundle(context, false, Manifest.permission.USE_FINGERPRINT)
-                .getBoolean("is_permission_granted") && fingerprintManager.isHardwareDetected();
+        return supported && hasPermission() && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Checks if fingerprint authentication can start right now: the permission is granted,
+     * hardware is detected and at least one fingerprint is enrolled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isReady() {
+        return isAvailable() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private boolean hasPermission() {
+        return RequestPermissionActivity.buildPermissionBundle(context, false, Manifest.permission.USE_FINGERPRINT)
+                .getBoolean("is_permission_granted");
     }
 }
